The converter for content pointers always copies a content-store pointer's cached size into the serialized form and always applies a cachedSize attribute when reading one back. There is no way to serialize pointers without that size. A cached size describes content that may change, so it can be stale when the document is read later. It also makes otherwise identical pointers serialize differently.

Offer a converter setup that leaves cached sizes out completely: nothing written, nothing read. The default behaviour and the existing format must not change, so current registrations and saved documents keep working.

Today marshal writes a storeName attribute when the pointer has a store name. It asks getCachedSize for a size and writes a cachedSize attribute when that size is zero or more, then sets the id as the element text. getCachedSize returns the pointer's own cached size for a ContentStoreContentPointer and -1 for any other kind. On the way back, unmarshal reads storeName and cachedSize and builds a ContentStoreContentPointer from the store name and id. If the cachedSize attribute is present it passes Long.parseLong of it to setCachedSize. The cached size therefore always takes a full round trip, and nothing can turn that off.

The gap is real for anyone who keeps these documents. A cached size is a snapshot of something outside the pointer. Reading it back later sets a number on the rebuilt pointer that may no longer match the content. It also means two pointers with the same store and id serialize differently whenever one of them has a size cached. A caller who wants only the identity of the pointer, store name plus id, has no way to get that today.

I want this as an option on the converter, chosen when it is built, not as a change of default. The converter is registered by class through registerConverter(ContentPointerConverter.class), which probably builds it through a public no-argument constructor. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean, passing true. Everyone who registers the class as today gets exactly today's output and parsing. A final field holds the flag, and a small isIncludeCachedSize accessor lets code that holds a converter instance check how it was built. The stored format does not change. When the option is off, the converter simply omits an attribute that is already optional: marshal already skips it for non-content-store pointers, and unmarshal already copes with its absence.

For the writing side I put the check in getCachedSize, not in marshal. getCachedSize already exists to say "this pointer has no size worth writing" by returning -1, and marshal already drops any negative value. Making getCachedSize return -1 for every pointer when the option is off reuses that path. The alternative is a second condition in marshal next to the cachedSize >= 0 test. That would split the same decision across two places, and the comment in marshal about where the -1 comes from would become misleading. I update both getCachedSize's Javadoc and the comment in marshal to name the new reason for -1. A real size of 0 is still written when the option is on, as before.

For the reading side, a converter built to ignore cached sizes should not apply a size it finds in the input either. Otherwise a document written by a default converter would still pass a possibly stale size into pointers read by the ignoring one. So unmarshal only asks the reader for the cachedSize attribute when the flag is set and otherwise treats it as null. The existing null check then skips setCachedSize. A side effect follows: with the option off, a malformed cachedSize such as "oops" is never handed to Long.parseLong, so no NumberFormatException is thrown. With the option on, the malformed value still throws exactly as now. I adjust the comment there so it says the exception applies only when sizes are read.

Take an example: a ContentStoreContentPointer with store name "s1", id "abc" and cached size 42. Today, and with the default converter afterwards, it becomes an element with storeName="s1" and cachedSize="42" and text abc. With the option off, it becomes an element with only storeName="s1" and text abc. Reading that first element back with the option off gives a ContentStoreContentPointer for "s1" and "abc" on which setCachedSize is never called. Reading it with the default converter sets the size to 42 as now. A pointer of another type with the same store name and id serializes the same way under both settings, because getCachedSize already gives -1 for it.

The header comment at the top of the file describes what marshal and unmarshal do with the cached size, so it needs a sentence about the turned-off mode. The rest of it, including that unmarshal always rebuilds a ContentStoreContentPointer, stays true. The class Javadoc's claim about lazy pointers is untouched by this.

The call to Long.parseLong is still guarded by the null check, and reader.getValue is still called after the attributes are read, so the reading order against the stream is unchanged when the option is on. When it is off, one getAttribute call is skipped. That has no effect on the reader's position, since attributes do not move the stream.

Tests should pin down four things. A default-built converter still writes cachedSize="42" for the example pointer and still writes "0" for a zero size. A converter built with false writes no cachedSize attribute for that pointer but keeps storeName and the id text. Reading an element carrying cachedSize="42" with the false converter leaves the pointer without a cached size, while the default converter sets 42. Reading cachedSize="oops" throws NumberFormatException with the default converter and succeeds with the false one.

@@ -3,7 +3,9 @@
  * and, for content-store pointers, a cached size as attributes. getCachedSize supplies -1 for
  * pointers that have no cached size, and marshal uses that to leave the attribute out. Unmarshal
  * always rebuilds a ContentStoreContentPointer from the id and store name, whatever the original
- * pointer type was.
+ * pointer type was. A converter built with cached sizes turned off treats every pointer as having
+ * none: it writes no cachedSize attribute and ignores one found when reading, so the rebuilt
+ * pointer never gets a cached size from the input.
  */
 package com.bradato.util.serialization;
 
@@ -20,6 +22,34 @@
 public class ContentPointerConverter extends AbstractConverter {
 
     /**
+     * Whether cached sizes of content-store pointers are written and read back.
+     */
+    private final boolean includeCachedSize;
+
+    /**
+     * Creates a converter that writes and reads cached sizes.
+     */
+    public ContentPointerConverter() {
+        this(true);
+    }
+
+    /**
+     * Creates a converter that writes and reads cached sizes only if {@code includeCachedSize} is true.
+     *
+     * @param includeCachedSize false to leave the cachedSize attribute out when marshalling and to ignore it when unmarshalling
+     */
+    public ContentPointerConverter(final boolean includeCachedSize) {
+        this.includeCachedSize = includeCachedSize;
+    }
+
+    /**
+     * @return whether this converter writes and reads cached sizes
+     */
+    public boolean isIncludeCachedSize() {
+        return includeCachedSize;
+    }
+
+    /**
      * @see com.thoughtworks.xstream.converters.Converter#canConvert(java.lang.Class)
      */
     @Override
@@ -28,10 +58,13 @@
     }
 
     /**
-     * Only content-store pointers carry a cached size; -1 marks every other kind so marshal can
-     * skip the attribute.
+     * Only content-store pointers carry a cached size; -1 marks every other kind, and every
+     * pointer when cached sizes are turned off, so marshal can skip the attribute.
      */
     private long getCachedSize(final ContentPointer cp) {
+        if (!includeCachedSize) {
+            return -1;
+        }
         if (cp instanceof ContentStoreContentPointer) {
             return ((ContentStoreContentPointer) cp).getCachedSize();
         }
@@ -48,8 +81,8 @@
             writer.addAttribute("storeName", cp.getStoreName());
         }
         final long cachedSize = getCachedSize(cp);
-        // A size of 0 is still written; only negative values, such as the -1 from getCachedSize,
-        // are dropped.
+        // A size of 0 is still written; only negative values, such as the -1 getCachedSize returns
+        // for other pointer kinds or when cached sizes are turned off, are dropped.
         if (cachedSize >= 0) {
             writer.addAttribute("cachedSize", Long.toString(cachedSize));
         }
@@ -66,10 +99,12 @@
     @Override
     public ContentPointer unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
         final String storeName = reader.getAttribute("storeName");
-        final String cachedSize = reader.getAttribute("cachedSize");
+        // With cached sizes turned off the attribute is not read at all, so a stale or malformed
+        // value in the input is neither applied nor parsed.
+        final String cachedSize = includeCachedSize ? reader.getAttribute("cachedSize") : null;
         final String id = reader.getValue();
-        // The result is always a ContentStoreContentPointer; Long.parseLong throws
-        // NumberFormatException when cachedSize is not a number.
+        // The result is always a ContentStoreContentPointer; when cached sizes are read,
+        // Long.parseLong throws NumberFormatException when cachedSize is not a number.
         final ContentStoreContentPointer cp = new ContentStoreContentPointer(storeName, id);
         if (cachedSize != null) {
             cp.setCachedSize(Long.parseLong(cachedSize));
